There is no way to put fly or walk speed back to the normal value with /speed without knowing what that value is on its 1 to 10 scale. Players should be able to type "reset" instead of a number to restore the default speed for either mode.

Right now the second argument of both the fly and walk branches must be an integer. Anything else falls into the isInteger check and gets "Failed to parse integer.", so "/speed fly reset" leaves the speed unchanged and prints that error. To get back to normal, a player has to know that the server default fly speed of 0.1 is level 1 on this scale. They also have to know that the default walk speed of 0.2 is level 2. Those are two different numbers, and nothing in the command hints at either, so a reset word is the obvious missing piece.

The check for "reset" belongs at the top of each branch, before the isInteger test. That keeps the existing order intact: argument count, then parse, then range. "reset" is simply recognised before the parse step. I considered one shared check above the switch, but the branches set different properties and restore different defaults. A shared check would have to branch on the mode again. Two short blocks, one in each case, read more naturally beside the code they mirror. The match uses equalsIgnoreCase, in the same spirit as the mode being lowercased. Each reset block returns early, like the other exits in those branches.

For the feedback, I report the level rather than the raw float. That matches the existing success messages, which print the integer amount in gold. So the fly reset says 1 and the walk reset says 2, which are exactly the values setFlySpeed(0.1F) and setWalkSpeed(0.2F) correspond to under the amount * 0.1F mapping. The usage line also changes to show that "reset" is accepted in the speed position. Numeric input behaves as before: "/speed walk 3" still sets 0.3 and reports 3, and "/speed fly 0" still gets "Speed limit is 10. Slow down!".

Examples: "/speed fly reset" now sets fly speed to 0.1 and says it was reset to 1, where before it answered "Failed to parse integer.". "/speed w RESET" now sets walk speed to 0.2 through the short form. Tests should pin both defaults, the case-insensitive match, the short mode names, and that other non-numeric text still gets the parse error.

@@ -31,7 +31,7 @@
         }
 
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /speed <fly|walk> <speed>");
+            player.sendMessage(ChatColor.RED + "Usage: /speed <fly|walk> <speed|reset>");
             return;
         }
 
@@ -40,6 +40,13 @@
         switch (args[0].toLowerCase()) {
             case "f":
             case "fly": {
+                // "reset" restores the default fly speed of 0.1, which is level 1 on this scale.
+                if (args[1].equalsIgnoreCase("reset")) {
+                    player.setFlySpeed(0.1F);
+                    player.sendMessage(ChatColor.YELLOW + "You've reset your fly speed to " + ChatColor.GOLD + "1" + ChatColor.YELLOW + ".");
+                    return;
+                }
+
                 if (!isInteger(args[1])) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFailed to parse integer."));
                     return;
@@ -63,6 +70,13 @@
 
             case "w":
             case "walk": {
+                // "reset" restores the default walk speed of 0.2, which is level 2 on this scale.
+                if (args[1].equalsIgnoreCase("reset")) {
+                    player.setWalkSpeed(0.2F);
+                    player.sendMessage(ChatColor.YELLOW + "You've reset your walk speed to " + ChatColor.GOLD + "2" + ChatColor.YELLOW + ".");
+                    return;
+                }
+
                 if (!isInteger(args[1])) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFailed to parse integer."));
                     return;
